Watch and reservation requests from the web page can name the channel and the service id, but not the service number: the TV activity is always told 0. A page that wants a different service number has no way to say so. Let both requests carry an optional integer `service_no` in their JSON and hand it to the TV activity. Requests without it must keep sending 0, and existing callers of the public watch and reserve methods must keep working. A `service_no` that is present but not an integer, including null, should be refused the same way a bad `service_id` is.

The watch and reservation paths both build an intent for a TV activity out of a JSON object. The service id and the physical channel come from that object, and each has its own extra. The service number has an extra as well, EXTRA_VIEW_SERVICE_NO for watching and EXTRA_RESERVATION_SERVICE_NO for reserving, but both are filled with a literal 0. The comment beside the watch extra says so outright: only the channel and the service id come from the request.

So the gap lies in this class and not in the intent, which already has a slot for the value. A page that sends a service number today gets no complaint and no effect. It is better to let the request fill the slot than to leave it permanently at 0. The key is called service_no, to match the spelling of service_id and physical_ch.

Take a watch request whose JSON is {"service_id":1024,"physical_ch":27,"service_no":1}. Under the present lines oneseg_watch receives 1024, 27 and an empty title, and the viewer gets EXTRA_VIEW_SERVICE_NO equal to 0, because nothing looks at the third key. Under the new lines the call also carries 1, and the viewer gets 1. If service_no is left out, the new lines arrive at 0, which is exactly what is sent now.

The value has to be optional. Pages that send these requests today have had no reason to include it, so a plain getInt on the key would throw for every one of them and turn working requests into failures. The title is already treated this way in the watch branch, where a missing one becomes an empty string, so a has check followed by a default suits the class. Both branches need the same rule, so I put it in one small helper, getServiceNo, instead of writing the check twice in onCreate.

A value that is present but unusable is a different matter. If a page sends "service_no":"abc", falling back to 0 would open a service the page did not ask for and hide the mistake. I let getInt throw JSONException, as it does for service_id in the same argument list. For a watch request the surrounding catch logs it and shows the watch error toast. An explicit null goes the same way, since has reports the key as present and getInt cannot turn it into a number. This is the one case where a request accepted today would be refused, because at present the key is ignored whatever it holds. A numeric string such as "2" is still accepted, as Android's getInt coerces it, and that too matches service_id.

For a reservation, setReserveTime runs before the arguments of oneseg_reserve are evaluated. A bad service_no therefore throws after the times have been stored but before any intent is built. The same already holds for a bad service_id on that line, so I see no reason to reorder anything. With {"service_no":2} added to an otherwise valid reservation, EXTRA_RESERVATION_SERVICE_NO goes from 0 today to 2, while the type, channel, service id, dates and program name are filled from the same sources as before.

There were other ways to carry the number into the two methods. A field beside mReserveStartTime and mReserveEndTime would avoid touching any signature, but it would add another value that has to be set before the call, and a stale one would be easy to send by accident. Passing it as a parameter keeps each intent dependent on what its caller hands over, so I prefer that.

oneseg_watch and oneseg_reserve are public, so changing their parameter lists could break code elsewhere that calls them. I keep both existing signatures and have them delegate with SERVICE_NO_DEFAULT, and the versions that take a service number do the work. The places I know of in the rest of the program only refer to the class itself: PortalWebViewActivity names WebRequestHandler.class, and V1Test compares its name with that of a resolved component. Neither is affected by the extra methods.

I do not restrict the range of the number. The channel and the service id are passed on without a range check in these lines, and the receiving activity probably knows better which numbers exist for a service. Whether every device's TV application acts on a value other than 0 still has to be checked on hardware; the extra already goes out as an int, so its type does not change. The comment saying the number is always 0 becomes false and has to be reworded along with the line it describes.

Tests should pin four things for each of the two requests. Without service_no the extra is 0; with 1 it is 1; with a non-numeric string or null no TV activity is started; and the old three- and four-argument methods still send 0. It is also worth asserting that the channel and service id extras are right when all three numbers differ, because the new parameter is one more int beside two others and a swapped pair would compile without complaint.

@@ -49,6 +49,12 @@
     private static final String START_TIME = "start_time";
     private static final String END_TIME = "end_time";
     private static final String TITLE = "title";
+    /**
+     * Optional key for the service number. SERVICE_NO_DEFAULT is sent when a request leaves it
+     * out.
+     */
+    private static final String SERVICE_NO = "service_no";
+    private static final int SERVICE_NO_DEFAULT = 0;
     private static final String RESERVE_TYPE = "type";
     private static final String RESERVE_TYPE_REC  = "rec";
     private static final String RESERVE_TYPE_PLAY = "play"; 
@@ -98,7 +104,9 @@
 							title = "";
 						}
 					
-						oneseg_watch(jsonObj.getInt(SERVICE_ID), jsonObj.getInt(PHYSICAL_CH), title); 					
+						// service_no is optional too, but one that is not an integer throws
+						// JSONException like the other two numbers.
+						oneseg_watch(jsonObj.getInt(SERVICE_ID), jsonObj.getInt(PHYSICAL_CH), getServiceNo(jsonObj), title);
 					} catch (JSONException e) {
 						Log.w(TAG, "Invalid parameter.", e);
 						show_toast(R.string.toast_error_oneseg_watch);			
@@ -137,7 +145,9 @@
 							// Both times are converted before formatting. A non-digit in a time
 							// string raises NumberFormatException, which is caught below.
 							setReserveTime(getTimeInMillisFromEpgTimeString(jsonObj.getString(START_TIME )), getTimeInMillisFromEpgTimeString(jsonObj.getString(END_TIME)));
-							oneseg_reserve(recording, jsonObj.getInt(SERVICE_ID), jsonObj.getInt(PHYSICAL_CH), programTitle); 
+							// service_no is optional here as well and is read by the same rule as
+							// for a watch request.
+							oneseg_reserve(recording, jsonObj.getInt(SERVICE_ID), jsonObj.getInt(PHYSICAL_CH), getServiceNo(jsonObj), programTitle);
 						}
 											
 					} catch (JSONException e) {
@@ -178,7 +188,28 @@
 		finish();
 	}
 
+    /**
+     * Reads the service number of a watch or reservation request. A missing key gives
+     * SERVICE_NO_DEFAULT; a value that is not an integer, null included, throws JSONException.
+     */
+    private int getServiceNo(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(SERVICE_NO)) {
+            return jsonObj.getInt(SERVICE_NO);
+        }
+        return SERVICE_NO_DEFAULT;
+    }
+
+    /**
+     * Opens the viewer with the default service number.
+     */
     public void oneseg_watch(int service_id, int physical_ch, String title) {
+        oneseg_watch(service_id, physical_ch, SERVICE_NO_DEFAULT, title);
+    }
+
+    /**
+     * Opens the viewer on the given channel, service id and service number.
+     */
+    public void oneseg_watch(int service_id, int physical_ch, int service_no, String title) {
         Log.d(TAG, "Onseg watch. servicd_id:"+String.valueOf(service_id)+", Ch:"+String.valueOf(physical_ch));
         Intent intent = new Intent();
         intent.setAction("ACTION_DTV_VIEW");
@@ -188,9 +219,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("EXTRA_VIEW_CHANNEL_NO", physical_ch);
         intent.putExtra("EXTRA_VIEW_SERVICE_ID", service_id);
-        // The service number is always sent as 0; only the channel and service id come from the
-        // request.
-        intent.putExtra("EXTRA_VIEW_SERVICE_NO", 0);  
+        // The service number is always sent, as SERVICE_NO_DEFAULT when the request names none.
+        intent.putExtra("EXTRA_VIEW_SERVICE_NO", service_no);
         try {
             startActivity (intent);
         }catch(ActivityNotFoundException e) {
@@ -199,7 +229,18 @@
         }
     }
 
+    /**
+     * Opens the reservation details with the default service number.
+     */
     public void oneseg_reserve(boolean recording, int service_id, int physical_ch, String title) {
+        oneseg_reserve(recording, service_id, physical_ch, SERVICE_NO_DEFAULT, title);
+    }
+
+    /**
+     * Opens the reservation details for the given channel, service id and service number. The times
+     * come from the last setReserveTime call.
+     */
+    public void oneseg_reserve(boolean recording, int service_id, int physical_ch, int service_no, String title) {
         Log.d(TAG, "Onseg reserve. servicd_id:"+String.valueOf(service_id)+", Ch:"+String.valueOf(physical_ch) + ", Start:" + mReserveStartTime + ", End:" + mReserveEndTime+", Title:"+title);
         Intent intent = new Intent();
         intent.setAction("ACTION_DTV_RESERVATION_DETAILS");
@@ -212,7 +253,7 @@
         intent.putExtra("EXTRA_RESERVATION_START_DATE", mReserveStartTime);
         intent.putExtra("EXTRA_RESERVATION_END_DATE", mReserveEndTime);
         intent.putExtra("EXTRA_RESERVATION_PROGRAM_NAME", title);
-        intent.putExtra("EXTRA_RESERVATION_SERVICE_NO", 0);  
+        intent.putExtra("EXTRA_RESERVATION_SERVICE_NO", service_no);
         try {
             startActivity (intent);
         }catch(ActivityNotFoundException e) {
